Creating the blocked countries screen's view binding searches the freshly inflated view tree from the top for every single view it needs, twelve times in a row. That work runs each time the screen builds its view, on the main thread, and mostly revisits views already seen. Please bring the cost of binding down to about one visit per view in the layout. The same views must end up in the same fields, and a layout that lacks a required view or has one of the wrong type must fail exactly as it does today, with the same exception and message.

The cost sits in `bind`. For each required child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the labeled block if the result is null. Each of those calls starts again at the children of `rootView` and searches depth first until it meets the id. Nothing learned by one search is kept for the next, so a view near the top of the tree is looked at again by almost every later search.

This matters because of when it runs. `BlockedCountriesFragment` inflates the binding with `getLayoutInflater()` and returns its root, so the searches are part of building the screen's view on the main thread, right after inflation. No single search is expensive, but the total grows with the number of required views times their position in depth-first order, where it only needs to grow with the size of the tree.

A concrete count helps. Suppose the twelve required views are the first twelve views below the root in depth-first order. The search for the first touches one view, the search for the second touches two, and so on, which makes 1 + 2 + ... + 12 = 78 visits. A single walk over those same twelve views makes 12 visits. Any undeclared or decorative view placed early in the layout is paid for once per later search today, and would be paid for once in total.

So I want one walk that records views by id, followed by twelve cheap reads. `collectViewsById` goes through the children of a group, stores each child that has an id in a `SparseArray<View>`, and recurses. `bind` then asks `requireView` for each id. `SparseArray` is the natural container here: the keys are ints, so there is no boxing, and the handful of entries makes its binary search trivial. I give it an initial capacity of 16, enough for the twelve required views and a few others before it has to grow.

One alternative is to keep the searches but start each from a closer ancestor, for example looking for some labels below `clBlock`. That would tie the binding to the nesting of the layout, and moving a view in the XML would then break it. Another is a walk that compares every view with a fixed list of the twelve ids and stops when all are found. It could end slightly earlier, but it needs the id list stated a second time beside the typed assignments, and the two would have to be kept in step. For a layout of this kind I prefer the simpler full walk.

The walk has to choose the same view as the search does when an id occurs more than once. `findViewById` checks a view before its descendants and takes siblings in index order, so the first match in that order wins. `collectViewsById` stores the child before descending into it, goes through children from index 0, and writes only when `indexOfKey(id)` is negative. A later duplicate therefore never replaces an earlier one.

Duplicates are not purely theoretical. `bind` is public and accepts any view, so it can be handed a tree whose `countriesList` already holds rows, and a row could reuse an id that also appears further down. With first-wins recording, such a row is treated just as the present search treats it. In the usual path the list has only just been inflated, before the fragment sets its controller, so it probably has no rows to walk at all.

The root itself needs care, because one of the required ids is literally `R.id.root`. `findChildViewById` looks only below the view it is given, so a root carrying that id would not satisfy the lookup. The new walk also starts with the children and never records `rootView`. If it did, a scroll view with the id `root` would be stored first and the assignment to a `ConstraintLayout` would fail.

Failure behaviour is part of the contract, and I want it unchanged down to the order. Today the first id that finds nothing ends the block, and the message names that id. `requireView` is called in the same sequence of ids, and it throws at once when the map has no entry. With `block_all_switch` and `cl_block` present and `countries_list` absent, the present code breaks with `id` equal to `R.id.countries_list`; under the new code the third call throws with that same id, through the same `getResourceName` call and the same `NullPointerException` text.

Wrong types follow the same reasoning. `findChildViewById` is generic, so its result is cast where it is assigned. `requireView` is generic too, with the unchecked cast inside it, so the real check still happens at each typed local. If `block_all_switch` is some other view and `countries_list` is also missing, both versions throw `ClassCastException` at the first assignment and never get as far as the missing list. Checking all twelve for null up front would have turned that case into a `NullPointerException`, which is why I do not do it.

Folding the null check into `requireView` also makes the labeled block pointless. It exists so that twelve breaks can share one throw, and now one method does the read, the check and the throw. That leaves each view as a single assignment. The cast of `rootView` to `NestedScrollView` stays last, so a wrong root type still shows up only after all children are found.

Two smaller inputs deserve a thought. A `rootView` that is not a `ViewGroup` has no children to find, so today the first lookup yields null and the message names `block_all_switch`; the walk returns immediately in that case, the map stays empty, and the first `requireView` call gives the same result. Views without an id report `View.NO_ID` and are skipped, but their descendants are still visited. The platform search also passes over children flagged internally as separate id namespaces; views from an inflated layout probably never carry that flag, so I do not try to imitate it.

The new code does a little more in one situation: when an early required view has the wrong type, the whole tree is walked before the exception, whereas the present code stops at the first failed cast. That is a broken layout about to crash, so the extra visits there are of no interest. The map itself lives only for the duration of `bind`, so the binding holds no additional references afterwards.

A test should pin down outcomes, not visit counts. Inflating the real layout should give fields identical to what `findViewById` returns from the root for each id. Removing `countries_list` should give the `NullPointerException` whose message ends in that id's resource name, and removing two views should name the earlier one in lookup order. A tree with a duplicate id should yield the first in depth-first order, and a root that carries the id `root` should still bind to the inner `ConstraintLayout`.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the fragment_blocked_countries layout to typed fields, so callers reach them
  * without doing their own lookups. Either inflate overload creates the layout and hands its root
- * to bind. bind finds twelve children by id and passes them, with the root cast to
+ * to bind. bind walks the tree below the root once and notes the views it meets by id. It then
+ * picks out the twelve it needs and passes them, with the root cast to
  * NestedScrollView, to the private constructor. Every field is final and set once there. A binding
  * therefore either holds all of its views or is never built, because bind throws instead of
  * returning a partial one.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -137,94 +138,75 @@
 
   @NonNull
   public static BlockedCountriesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // When all twelve lookups succeed, the method returns from inside this labeled block. Reaching
-    // the code after the block therefore means id holds the first id that found nothing, and no
-    // later id was tried.
-    missingId: {
-      id = R.id.block_all_switch;
-      SwitchCompat blockAllSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (blockAllSwitch == null) {
-        break missingId;
+    // One walk records every view that has an id, so the lookups below do not search the tree
+    // again. The capacity leaves room for the twelve required views and a few others.
+    SparseArray<View> viewsById = new SparseArray<>(16);
+    collectViewsById(rootView, viewsById);
+
+    // The order matters: the first required view that is missing is the one the exception names,
+    // and no later id is tried.
+    SwitchCompat blockAllSwitch = requireView(rootView, viewsById, R.id.block_all_switch);
+    ConstraintLayout clBlock = requireView(rootView, viewsById, R.id.cl_block);
+    EpoxyRecyclerView countriesList = requireView(rootView, viewsById, R.id.countries_list);
+
+    AppCompatImageView icEmptyFolder = requireView(rootView, viewsById, R.id.ic_empty_folder);
+    AppCompatImageView icWorld = requireView(rootView, viewsById, R.id.ic_world);
+
+    TextIdButton addNumberButton = requireView(rootView, viewsById, R.id.lbl_add_number);
+    TextIdTextView blockedNumbersLabel = requireView(rootView, viewsById, R.id.lbl_blocked_numbers);
+    TextIdTextView countriesBlockedStatusLabel =
+        requireView(rootView, viewsById, R.id.lbl_countries_blocked_status);
+    TextIdTextView countriesListLabel = requireView(rootView, viewsById, R.id.lbl_countries_list);
+    TextIdTextView descriptionLabel = requireView(rootView, viewsById, R.id.lbl_description);
+
+    ConstraintLayout rootLayout = requireView(rootView, viewsById, R.id.root);
+    View viewOverlay = requireView(rootView, viewsById, R.id.view_overlay);
+
+    // This cast throws ClassCastException if the root is not a NestedScrollView, even when all
+    // children were found.
+    return new BlockedCountriesBinding((NestedScrollView) rootView, blockAllSwitch, clBlock,
+        countriesList, icEmptyFolder, icWorld, addNumberButton, blockedNumbersLabel,
+        countriesBlockedStatusLabel, countriesListLabel, descriptionLabel, rootLayout,
+        viewOverlay);
+  }
+
+  /**
+   * Records the views below parent by id, depth first. parent itself is left out, so a root that
+   * happens to carry one of the required ids is never taken for a child.
+   */
+  private static void collectViewsById(@NonNull View parent,
+      @NonNull SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      // The first view with an id wins, as it does with findViewById.
+      if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+        viewsById.put(id, child);
       }
-
-      id = R.id.cl_block;
-      ConstraintLayout clBlock = ViewBindings.findChildViewById(rootView, id);
-      if (clBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.countries_list;
-      EpoxyRecyclerView countriesList = ViewBindings.findChildViewById(rootView, id);
-      if (countriesList == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_empty_folder;
-      AppCompatImageView icEmptyFolder = ViewBindings.findChildViewById(rootView, id);
-      if (icEmptyFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_world;
-      AppCompatImageView icWorld = ViewBindings.findChildViewById(rootView, id);
-      if (icWorld == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_add_number;
-      TextIdButton addNumberButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNumberButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_blocked_numbers;
-      TextIdTextView blockedNumbersLabel = ViewBindings.findChildViewById(rootView, id);
-      if (blockedNumbersLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_countries_blocked_status;
-      TextIdTextView countriesBlockedStatusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (countriesBlockedStatusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_countries_list;
-      TextIdTextView countriesListLabel = ViewBindings.findChildViewById(rootView, id);
-      if (countriesListLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_description;
-      TextIdTextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_overlay;
-      View viewOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (viewOverlay == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root is not a NestedScrollView, even when all
-      // children were found.
-      return new BlockedCountriesBinding((NestedScrollView) rootView, blockAllSwitch, clBlock,
-          countriesList, icEmptyFolder, icWorld, addNumberButton, blockedNumbersLabel,
-          countriesBlockedStatusLabel, countriesListLabel, descriptionLabel, rootLayout,
-          viewOverlay);
-    }
-    // Example: with block_all_switch and cl_block present but countries_list absent, the block
-    // breaks while id is R.id.countries_list. The message then ends with that id's full resource
-    // name in package:id/countries_list form.
+      collectViewsById(child, viewsById);
+    }
+  }
+
+  /**
+   * Returns the recorded view for id, or throws if the walk met none. The type is checked where
+   * the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView,
+      @NonNull SparseArray<View> viewsById, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) viewsById.get(id);
+    if (view != null) {
+      return view;
+    }
+    // Example: with block_all_switch and cl_block present but countries_list absent, bind's third
+    // call gets here with id R.id.countries_list. The message then ends with that id's full
+    // resource name in package:id/countries_list form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
